Asking for the primary group of a player who belongs to no groups currently crashes. The lookup copies the groups into a list and reads index 0, so an empty collection throws an IndexOutOfBoundsException. When there is no group to report, the call should return null and document that. Players that do have groups should still get the collection's first element, as they do today.

Today `getPrimaryGroup` copies `getGroups(player)` into an `ArrayList` and returns `groups.get(0)`. The comment above that line admits the flaw: a player with no groups throws `IndexOutOfBoundsException`. BungeeCord normally hands players a default group from its configuration, but that is a setting, not a guarantee. Groups can be stripped or never configured, and then any caller that only wants to show or check a primary group gets a runtime exception. That exception comes from a list index and says nothing about the real situation. The javadoc also promises "the groups' first element" with no word about the empty case.

The copy into a list only exists so the code can index it. Reading the first element through the collection's iterator gives the same element with no copy. It also makes the empty case an explicit `hasNext()` check instead of an exception. I want this class to stay a thin shim over BungeeCord's player data, so I am not adding a made-up fallback group name such as "default". Inventing a group the proxy never assigned would mislead callers, especially ones that feed the value back into `setPrimaryGroup`. Returning null is the usual "no value" answer for this kind of lookup, and callers can test for it cheaply. Throwing `UnsupportedOperationException`, as the prefix setters do, would be wrong here. The operation is supported; there is simply nothing to report.

Here is a player whose `getGroups()` yields an empty collection. Today the call ends in `IndexOutOfBoundsException` (index 0, size 0). With the new lines it returns null. A player whose groups iterate as "admin", then "default" gets "admin" both before and after, because both versions take the first element in iteration order. The ordering caveat from the old comment still applies: which element comes first depends on the collection BungeeCord returns, which is probably hash-ordered. I keep that note in the comment and leave ordering alone, because making it deterministic would change results for existing players.

Once the copy is gone, `ArrayList` and `List` are no longer used here, so their imports give way to `java.util.Iterator`. The method still goes through `getGroups(player)` rather than calling `player.getGroups()` directly, so any subclass that overrides `getGroups` keeps influencing the primary group. The javadoc and the inline comment both need rewriting, since the javadoc says nothing of the empty case and the comment describes the exception as expected behaviour. The setters, the prefix and suffix getters and `setPrimaryGroup` do not change.

A test should mock a `ProxiedPlayer` whose `getGroups()` returns an empty list and assert that `getPrimaryGroup` returns null. It should also cover a single-group player, asserting that the one group comes back, and a player with an ordered multi-element list, asserting that the first element is returned. That pins down that the order seen today survives.

@@ -5,9 +5,8 @@
 import com.github.elvonia.bungee.vault.api.Provider;
 import com.github.elvonia.bungee.vault.provider.BungeeCordProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -71,15 +70,21 @@
      * As bungeecord doesn't have a primary group system, this method will only return the first element
      * of the player's groups as the primary group
      *
+     * of the player's groups as the primary group. A player without any group has no primary group,
+     * so null is returned in that case.
+     *
      * @param player player to get his/her primary group
-     * @return the groups' first element
+     * @return the groups' first element, or null if the player has no groups
      */
     @Override
     public String getPrimaryGroup(ProxiedPlayer player) {
-        // Copied into a list only so it can be indexed. The first element follows the collection's
-        // iteration order, and a player with no groups throws IndexOutOfBoundsException.
-        List<String> groups = new ArrayList<>(getGroups(player));
-        return groups.get(0);
+        // The first element follows the collection's iteration order. An empty collection means
+        // there is nothing to report, which is not an error.
+        Iterator<String> groups = getGroups(player).iterator();
+        if (!groups.hasNext()) {
+            return null;
+        }
+        return groups.next();
     }
 
     /**
